An expanded coupon notice on the merchant page can only be closed through its toggle. A tap on the notice text itself does nothing, although that is the text the user has just read. Let a tap on an open notice close it, with the same result as tapping the toggle again. A repeated tap must not reopen it, and opening notices should work as it does today.

Today only the click subscription on the toggle changes the selection. If selectedBillId differs from the row's bill_id, the tap opens that coupon, and otherwise it clears the id. The notice, tvCouponInstructions, only gets its text and has no click listener in this part of the binding. A reader who has finished the notice therefore has to go back to the toggle to close it.

The closing logic is also tied to the toggle handler. The else branch sets selectedPosition to -1, but the shared lines after the if overwrite that with position straight away. I want both taps to close a notice through the same code, so I move closing into a private collapseNotice(item, position) and keep the opening steps inside the opening branch. The -1 then survives, and selectedPosition is only set while a coupon is open. Its comment speaks of the last toggled coupon, which would no longer be true after a collapse, so the comment has to change as well.

The obvious alternative is to run the whole toggle logic from the notice text too. I reject it because the second tap of a quick double tap could arrive before the row is rebound, find an empty id and open the notice again. collapseNotice returns early unless selectedBillId equals the coupon's bill_id, so the second tap has no effect. That also makes the listener harmless on rows that are not expanded, and I can set it on every bind, which replaces whatever listener a recycled view still carries.

Take coupon "A" open at row 1, so selectedBillId is "A" and selectedPosition is 1. Tapping its notice today changes neither field. With the new listener the id becomes "", selectedPosition becomes -1 and row 1 is rebound. Tapping A's toggle instead gives an id of "" and a position of 1 under the present lines, and "" and -1 under the new ones; row 1 is rebound in both cases. If coupon "B" at row 3 is opened next, the present code rebinds rows 1 and 3, while the new code rebinds only row 3, because row 1 is already collapsed. Switching directly from an open A to B still rebinds row 1 and then row 3.

MerchantDetailsActivity builds the adapter with a context, a list and a trailing lambda, and later calls setNewData; neither call has to change. One side effect needs checking: a view with a click listener consumes the tap, so if the whole row reacts to clicks somewhere else, a tap on the notice no longer reaches it. A test should open a coupon, tap its notice twice in quick succession and expect it to stay closed. It should also cover closing through the toggle, and opening B directly while A is open, which must leave only B expanded.

@@ -38,7 +38,8 @@
      */
     private var selectedBillId = ""
     /**
-     * Row of the last toggled coupon, or -1 when none, used to collapse it when another is opened.
+     * Row at which the expanded coupon was opened, or -1 when none, used to collapse it when
+     * another is opened.
      */
     private var selectedPosition = -1
 
@@ -127,21 +128,21 @@
                 if (selectedPosition != -1) {
                     notifyItemChanged(selectedPosition)
                 }
+                selectedPosition = position
+                notifyItemChanged(position)
             } else {
-                // Tapping the open coupon again clears the id, so the rebind below draws it
-                // collapsed.
-                selectedBillId = ""
-                selectedPosition = -1
+                // Tapping the toggle of the open coupon again closes its notice.
+                collapseNotice(item, position)
             }
-            // Runs in both branches, so after a collapse selectedPosition still names this row
-            // while no id is selected.
-            selectedPosition = position
-            notifyItemChanged(position)
         })
         //优惠券须知
         val tvCouponInstructions =
             holder.itemView.findViewById<TextView>(R.id.tv_coupon_instructions)
         tvCouponInstructions.text = item.notice_text
+        // A tap on the open notice closes it too, so the user need not go back to the toggle.
+        tvCouponInstructions.setOnClickListener {
+            collapseNotice(item, position)
+        }
         // Colour, arrow and notice follow the selection only when notice text exists, otherwise
         // they show the collapsed state. The toggle itself stays visible either way.
         if (!TextUtils.isEmpty(item.notice_text)) {
@@ -170,6 +171,19 @@
     }
 
     /**
+     * Closes the notice of the given coupon and rebinds its row. Does nothing when that coupon is
+     * not the expanded one, so a repeated tap on the notice cannot reopen it.
+     */
+    private fun collapseNotice(item: CouponBean, position: Int) {
+        if (selectedBillId != item.bill_id) {
+            return
+        }
+        selectedBillId = ""
+        selectedPosition = -1
+        notifyItemChanged(position)
+    }
+
+    /**
      * Only the list is replaced; a coupon whose bill_id matches selectedBillId stays expanded in
      * the new list.
      */
